When several statements are run at once in the support query window, a failure in one of them does not hold back the rest: every later statement is still sent to the database. That is risky when later statements rely on earlier ones, for example a cleanup that follows a copy. Please give the user a choice beside the SQL editor to have a run halt at the first failing statement. Statements that were not run should still be listed in the results and clearly marked as such. The choice is off to begin with, so runs behave as they do today.

The update path takes the text apart into concurrentQueries and works through the pieces in one loop. Each piece gets its own row holding the statement, a count and a message. When a piece throws an SQLException, the catch block puts 0 in the count column and the error in the message column, and the loop goes on to the next piece. The method's own comment says so plainly: later statements still run on the same Statement. Nothing in the window lets the user ask for anything else.

That is reasonable for a batch of unrelated fixes, and wrong for a sequence. Suppose the loop receives three entries: an INSERT that copies rows into an archive table, an UPDATE with a misspelled column, and a DELETE that clears the source rows. Today the rows read as the INSERT's count with Success, then 0 with the database error, then the DELETE's count with Success. The user learns about the failure from a table that also says the DELETE has already happened.

I want this to be a choice and not a new rule. Someone pasting a list of independent statements may depend on the run carrying on past one bad entry, so the check box starts unticked and the loop then behaves exactly as it does now. The caller I know of, the database selection panel, only constructs the dialog without arguments and calls showDialog with its settings. The choice therefore belongs inside the window, and neither of those calls needs to change.

The simplest way to halt would be a break in the catch block, but then the statements after the failure would vanish from the table. The user would have to compare the rows with the typed text to work out what is left to do. I prefer to keep walking the loop with a skipRemaining flag. Once it is set, each remaining statement still gets a row, with 0 and the message "Skipped because an earlier statement failed", and is never executed. In the example above, the DELETE row then shows 0 and that message, while the INSERT and UPDATE rows look the same as before.

I also considered wrapping the run in a transaction and rolling back on failure. That promises more than I can deliver: on MySQL and MariaDB, statements such as ALTER TABLE commit implicitly, so a rollback would undo some batches and not others. It would also change what has been applied, not just what gets attempted. Halting is easy to explain: whatever ran before the failure stays done, and whatever comes after it is untouched.

The flag is set only in the catch block, from the check box's state at that moment, so the failing statement keeps its own error message and only those after it are marked as skipped. If the last statement is the one that fails, the option makes no difference. An entry that is empty after trimming still goes to the database and is probably rejected there. With the option on, such a stray entry in the middle of a batch counts as a failure and halts the run. I accept that, because treating blanks differently would also change what an ordinary run reports.

On the layout side, the check box suits the query panel, since it decides how the text is run and not how the results are displayed. The panel's grid has one real row today, so I give it a second one with weight 0.0. The row above keeps its weight of 1.0 and therefore takes the extra height. The comments on the loop and on the layout describe the old arrangement, so both need to follow.

A test should pin down three cases with a batch whose middle statement fails. Unticked, the third statement is executed and reports its own count. Ticked, it is not executed and its row carries 0 and the skipped message. Ticked with no failure at all, every row says Success. In each case the number of rows should equal the number of statements.

@@ -287,8 +287,10 @@
 
     /**
      * Runs non-SELECT text with executeUpdate one statement at a time and reports each statement
-     * as a row of Query, Entities Changed and Message. A failing statement records 0 and its error
-     * and the loop continues, so later statements still run on the same Statement.
+     * as a row of Query, Entities Changed and Message. A failing statement records 0 and its
+     * error. By default the loop then continues, so later statements still run on the same
+     * Statement; with "Stop on error" checked, every later statement is only listed, with 0 and a
+     * skipped message, and is not sent to the database.
      */
     private DataExportResult runSupportQuery(Statement statement, String query) {
         String[] concurrentQueries;
@@ -311,12 +313,22 @@
         dataExportResult.getHeaders().add("Message");
         dataExportResult.getTypes().add(String.class);
 
+        // Becomes true at the first failure while "Stop on error" is checked, and stays true for
+        // the rest of the run.
+        boolean skipRemaining = false;
         for (String nativeQuery : concurrentQueries) {
             // Turns the escaped "\;" back into a plain semicolon, so the statement sent to the
             // database contains the character the user meant.
             nativeQuery = nativeQuery.replace("\\;", ";").trim();
             List<Serializable> row = new LinkedList<>();
             row.add(nativeQuery);
+            if (skipRemaining) {
+                // Skipped statements keep their row, so the table shows what is still left to run.
+                row.add(0);
+                row.add("Skipped because an earlier statement failed");
+                dataExportResult.getResults().add(row);
+                continue;
+            }
             try {
                 // JDBC returns the affected row count here, or 0 for statements that return
                 // nothing, such as DDL.
@@ -326,6 +338,8 @@
 
             } catch (SQLException e) {
                 row.add(0);
+                // This row still gets its own error below; only the statements after it are skipped.
+                skipRemaining = chkStopOnError.isSelected();
                 // Prefers the innermost message when the driver wraps an SQLException inside
                 // another cause; otherwise it uses the message of the cause or of the exception
                 // itself. Newlines become spaces so the message fits one table cell, and a null
@@ -545,9 +559,9 @@
 
     /**
      * Creates and lays out the widgets and assigns the fields that the constructor then uses for
-     * the model and key bindings. The query editor and the side toolbar sit in the top half of a
-     * vertical split. The results table, the Raw data check box and the row count sit in the
-     * bottom half.
+     * the model and key bindings. The query editor, the Stop on error check box and the side
+     * toolbar sit in the top half of a vertical split. The results table, the Raw data check box
+     * and the row count sit in the bottom half.
      */
     private void initComponents() {
         //Create all the UI components
@@ -555,6 +569,7 @@
         JSplitPane splitPane1 = new JSplitPane();
         IconTitleBorderPanel pnlQuery = new IconTitleBorderPanel();
         txtSql = new FbCodeEditor();
+        chkStopOnError = new JCheckBox();
         FBSideToolbar tbrSql = new FBSideToolbar();
         btnSqlRun = new FBSideToolbarButton();
         btnSqlBack = new FBSideToolbarButton();
@@ -599,9 +614,19 @@
                     pnlQuery.setName("pnlQuery");
                     pnlQuery.setLayout(new GridBagLayout());
                     ((GridBagLayout) pnlQuery.getLayout()).columnWidths = new int[]{0, 0, 0};
-                    ((GridBagLayout) pnlQuery.getLayout()).rowHeights = new int[]{0, 0};
+                    ((GridBagLayout) pnlQuery.getLayout()).rowHeights = new int[]{0, 0, 0};
                     ((GridBagLayout) pnlQuery.getLayout()).columnWeights = new double[]{1.0, 0.0, 1.0E-4};
-                    ((GridBagLayout) pnlQuery.getLayout()).rowWeights = new double[]{1.0, 1.0E-4};
+                    ((GridBagLayout) pnlQuery.getLayout()).rowWeights = new double[]{1.0, 0.0, 1.0E-4};
+
+                    //---- chkStopOnError ----
+                    chkStopOnError.setText("Stop on error");
+                    chkStopOnError.setToolTipText("When running several statements, skip the rest after the first one that fails.");
+                    chkStopOnError.setName("chkStopOnError");
+                    // Sits in row 1, below the editor; it has no listener because it is only read
+                    // when a statement fails.
+                    pnlQuery.add(chkStopOnError, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                            new Insets(5, 0, 0, 5), 0, 0));
 
                     //---- txtSql ----
                     txtSql.setAutoInspecting(true);
@@ -780,4 +805,5 @@
     private FBPasswordField txtPassword;
     private FbCodeEditor txtSql;
     private JCheckBox chkRawData;
+    private JCheckBox chkStopOnError;
 }
